The three shop lines for the two-axle truck pick their Arabic layout from the process default locale. Their label text comes from the activity's resources, whose locale can differ from that default. When the two disagree, the shop shows a mixed line: an Arabic label in the left-to-right layout, or a non-Arabic label in the Arabic layout.

The layout should always follow the locale the label is actually resolved in, and it should be decided the same way for all three lines. For matching locales, the text of each line must stay exactly as it is today.

Each of getShopString1, getShopString2 and getShopString3 builds its line the same way. It asks ResourceManager.getInstance().activity.getString for a label (R.string.model, R.string.ps or R.string.verbrauch) and appends a fixed value: " Scanai R 500", " 500" or " 30l/100km". It then checks whether Locale.getDefault().getLanguage() equals the language of new Locale("ar"). If it does, it throws that string away and builds a second one: a fixed literal followed by the label, fetched with a second getString call.

The weakness is that two different sources answer what is really one question. The label is resolved by the activity's resources, so it follows the locale in the resources' configuration. The layout follows Locale.getDefault(). Normally these agree. If the game probably sets its language through the resources' configuration, or the configuration changes at runtime without the process default following, they can diverge.

Take a resources locale of Arabic with a default of English. Today getShopString2 returns the Arabic label followed by " 500", the left-to-right layout around a right-to-left label. With the fix it returns "005 " followed by that same label. The reverse case is a default of Arabic with resources in English. Today the English label is glued behind "mk001/l03 ". After the fix the line is the English label followed by " 30l/100km". When both locales match, the result is unchanged.

I want the decision made against the configuration's locale, activity.getResources().getConfiguration().locale. That is the locale the label lookup uses, so label and layout cannot disagree any more. I keep Locale.getDefault() only as a fallback when the configuration reports no locale, so the lines never fail where they work today.

The comparison stays as it is: language code against new Locale("ar").getLanguage(). Any Arabic region still matches, and nothing about which languages count as Arabic changes. The comment on the Arabic check in getShopString1 describes the default locale. That would become false, so it moves to the shared code and states the new source.

I could fix each method in place by swapping Locale.getDefault() for the configuration lookup three times. But the three methods are the same algorithm with different data. The bug came from the label and the layout being decided separately in each copy. So I fold them into one private helper that takes the label resource id, the left-to-right value and the Arabic-layout value. It fetches the label once and picks the layout from one predicate. A second private method holds the locale decision.

The three public methods keep their names, their static signatures and their String return type. The shop builds its entry from all three, the shop test asserts on getShopString1, and both keep working unchanged.

The fixed strings move into the helper calls character for character, spacing included. That covers the leading space in each left-to-right value, the double space at the end of the first Arabic-layout literal, and the single trailing space in the other two. Each pair matches the old concatenations. For matching locales the helper returns label plus value, or Arabic value plus label, exactly as before. The label is now fetched once instead of twice in the Arabic branch, and the two fetches returned the same text anyway.

The one new call is getResources().getConfiguration() on the activity. It is the same object the file already calls getString on, so it is probably an Android Activity, where that chain is standard platform API. Its locale field is the one getString resolves against. No new import is needed because Locale is already imported. Nothing in the constructor or in the physics, sound and engine fields is touched.

A test should pin the mismatch in both directions. With the resources configured to "ar" and the default set to "en", getShopString1 must start with the Arabic-layout value and end with the model label. With the resources in "en" and the default in "ar", it must start with the label and end with " Scanai R 500". A third case with both locales equal should confirm that all three lines match the old concatenations exactly, so any drift in the spacing would show up.

@@ -52,26 +52,31 @@
 
 	}
 	static public String getShopString1(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.model) + " Scanai R 500";
-		// The Arabic check compares only the language code of the default locale, so any Arabic
-		// region matches. The text then becomes a fixed literal followed by the label.
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "005 R ianacS  " + ResourceManager.getInstance().activity.getString(R.string.model);
-		}
-		return s;
+		return shopLine(R.string.model, " Scanai R 500", "005 R ianacS  ");
 	}
 	static public String getShopString2(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.ps)+" 500";
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "005 " + ResourceManager.getInstance().activity.getString(R.string.ps);
-		}
-		return s; 
+		return shopLine(R.string.ps, " 500", "005 ");
 	}
 	static public String getShopString3(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.verbrauch)+" 30l/100km";
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "mk001/l03 " + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
+		return shopLine(R.string.verbrauch, " 30l/100km", "mk001/l03 ");
+	}
+	// Builds a shop line from a localized label and a fixed value. In the Arabic layout the text
+	// becomes a fixed literal followed by the label, otherwise the label followed by the value.
+	static private String shopLine(int labelId, String value, String arabicValue){
+		String label = ResourceManager.getInstance().activity.getString(labelId);
+		if (isArabicLayout()) {
+			return arabicValue + label;
 		}
-		return s; 
+		return label + value;
+	}
+	// The layout follows the locale of the activity's resources, which is the locale the label is
+	// resolved in, so label and layout always agree. Only the language code is compared, so any
+	// Arabic region matches. The default locale is used only if the resources report none.
+	static private boolean isArabicLayout(){
+		Locale locale = ResourceManager.getInstance().activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage().equals(new Locale("ar").getLanguage());
 	}
 }
